A server-time request that never gets an answer blocks every later request for the whole life of the connection. Only one request may be outstanding, and the only way to clear it is for a response to arrive. A server that ignores the request, such as an older relay, or a response that is lost in some other way, therefore means the offset can never be measured, and observers are never told anything. A pending request should expire after a bounded wait. Observers should then get an invalid offset, and callers should be able to try again. Callers should also be able to pick the wait themselves or keep waiting indefinitely.

Today `requestServerTimeOffset` dispatches onto the selector thread. There it sends a `SERVER_TIME_REQUEST` only when `serverTimeRequestSendTime` is zero or less, and stores `localChrono.now()` in that field before the send. The field goes back to -1 in exactly one place: the `SERVER_TIME_RESPONSE` branch of `onRead`, after the offset bounds are computed and before `onTimeOffsetReceived` is published. Nothing else resets it. Not the session timeout, not `closeSessionNow`, and not a later request.

That creates a latch that only the server can release. If the response never comes, every later call to `requestServerTimeOffset` sees a positive send time and quietly does nothing. The caller gets no error and no callback, and observers wait for an `onTimeOffsetReceived` that never arrives. The program's controller picks a "legacy server" mode when it starts the client and also asks for the time offset. So a relay that does not understand the request is probably a real case, not a theoretical one.

A concrete case shows it. Say a request goes out when `localChrono` reads 1000 and the server stays silent. Under the present lines `serverTimeRequestSendTime` stays 1000 forever. A second request at 40000, and another at 90000, both pass through the dispatch and send nothing. The connection itself stays healthy, because pings keep resetting the session timeout in `onRead`, so closing the session never rescues the caller either.

What I want is the same pattern the class already uses for its session timeout. `rescheduleTimeout` submits a timer with its own fresh `CancellationToken` and continues on the selector engine. It checks `isCancelled()` in the callback to catch a timer that fired just before being superseded, and it reports every failure except `CancelledException` through `exceptionManager.raiseUnhandled`. I will build the expiry in that shape. A new field, `serverTimeRequestCancellationToken`, holds the token of the armed expiry, or null when none is armed. A small helper, `cancelServerTimeRequestExpiry`, mirrors `suspendTimeout`: it cancels and clears, so a second call does nothing.

When the expiry fires on the selector thread, it runs only if its token is still uncancelled. It also checks that `serverTimeRequestSendTime` still equals the send time captured when the timer was armed. That second check is a belt-and-braces guard: if the field has since changed, the expiry is stale and must not clear a newer request. When both checks pass, it logs the expiry, resets the field to -1, drops the token reference, and publishes `onTimeOffsetReceived(false, 0, 0)`. Publishing "invalid" reuses what observers already understand. The response branch already reports `valid = false` with both bounds 0 when the payload is not 8 bytes or the server time is 0, so observers need no new callback and no changed interface.

For the configurable part, I will add a public overload that takes a timeout in milliseconds. Like the session timeout and ping frequency fields, a value of zero or less switches the expiry off and keeps today's indefinite wait. That gives callers an explicit way back to the old behaviour. The existing no-argument method keeps its name and signature and delegates with `TcpConstants.TIMEOUT_DURATION_MS`, so the controller's call compiles as before. I use the constant rather than the `timeoutLengthMs` field on purpose. The public method runs on the caller's thread, and the field is meant to be touched from the selector side. `startClient` copies that very constant into the field, so the value is the same either way. Tying the default to the session timeout also makes sense: a server that cannot answer within the span the client would allow for total silence is not going to answer.

All the new state changes only on the selector thread. The overload dispatches, and the expiry is armed inside that dispatched runnable, right after the send is handed to `sendMessage`. The timer continuation is moved back onto `selectorEngine` with `thenOnDispatcher`. The response branch in `onRead` already runs on that thread. So the new token field follows the same threading rule the class header describes for the ping and time-request fields.

I considered two alternatives. One is to clear the pending request whenever a new one is asked for, so a second call always resends. But then two requests can be in flight with one send time, and the offset window breaks in the case that matters most. The other is to clear it when the session timeout fires. But the session closes at that point anyway, and pings stop that timeout from ever firing on a live but unresponsive server. A dedicated expiry is the only option that fixes the live-connection case.

Three more places need care. When a response is handled, the armed expiry must be cancelled, or it would fire later, find the field at -1 or at a newer send time, and be skipped only thanks to the send-time check. Cancelling it directly is cleaner. I will pull the `onTimeOffsetReceived` publish into a small `publishTimeOffset` helper so the response path and the expiry path share it. `closeSessionNow` must also cancel the expiry alongside `connectionCancellationToken` and `suspendTimeout`, so a closed session does not report an invalid offset after `onSessionClosed`. The comment there about which tokens are cancelled has to name the new one.

Comments that become incomplete also need mending. The field doc says only that the send time is -1 when no request is pending; the dispatched runnable says `onRead` is what lets the next request through; and the response branch says a response with no request pending is dropped. All three should mention expiry. The last one now also covers a response that arrives after its request expired: the field is -1 by then, so the existing `serverTimeRequestSendTime > 0` guard drops it, which is what I want.

One limitation remains. The protocol carries no request identifier, and I must not change the wire format. So if a request expires, a new one goes out, and then the old response arrives late, that response is matched to the new send time. Its server time predates the new send, so the computed `maxOffset` comes out too small. The bounds are then skewed, not nonsensical. This is no worse than today, where the same mix-up cannot happen only because a second request is impossible. A caller that picks a very short timeout makes it more likely, which is worth saying in the overload's doc.

With the default setting, the silent-server example now plays out differently. The request goes out at 1000. Around 31000 (30000 ms later, the default the `startClient` comment names) the expiry fires, the field returns to -1, and observers see `onTimeOffsetReceived(false, 0, 0)`. The call at 40000 sends a fresh request stamped 40000. A responsive server behaves exactly as today. With a send at 1000, receipt at 1200 and a server time of 5100, the branch still publishes valid with minOffset 3900 and maxOffset 4100, and the expiry is simply cancelled.

A test should use a controllable timer and selector. It should check that an unanswered request yields exactly one invalid callback after the timeout, and that a following call sends another `SERVER_TIME_REQUEST`. It should check that a response before the deadline yields one valid callback and no invalid one afterwards. It should check that a response arriving after expiry publishes nothing. It should check that `closeSessionNow` before the deadline suppresses the invalid callback. Finally, it should check that the overload with 0 keeps the old behaviour, with no callback and no resend however long the test waits.

@@ -90,9 +90,16 @@
 
     /**
      * localChrono time of the pending server-time request, or -1 when none is pending; while it is
-     * positive, requestServerTimeOffset sends nothing.
+     * positive, requestServerTimeOffset sends nothing. It returns to -1 when the response is
+     * handled, or when the request expires without one.
      */
     private long serverTimeRequestSendTime = -1L;
+
+    /**
+     * Token of the armed expiry for the pending server-time request, or null when none is armed;
+     * cancelled when the response is handled and in closeSessionNow.
+     */
+    private CancellationToken serverTimeRequestCancellationToken;
 
     @Inject
     public TcpClient(final @TcpClientLogger Logger logger,
@@ -234,6 +241,66 @@
         }
     }
 
+    /**
+     * Arms the expiry of the server-time request just sent. When it fires before the response is
+     * handled, the request is cleared so a new one can be sent, and observers are told the offset
+     * is invalid. A timeoutMs of zero or less arms nothing, so the request waits indefinitely.
+     */
+    private void scheduleServerTimeRequestExpiry(final int timeoutMs) {
+        if (timeoutMs <= 0) {
+            return;
+        }
+        cancelServerTimeRequestExpiry();
+        final CancellationToken newCancelToken = new CancellationToken();
+        final long requestSendTime = serverTimeRequestSendTime;
+        timer.submit(timeoutMs, TimeUnit.MILLISECONDS, newCancelToken)
+                .thenOnDispatcher(selectorEngine)
+                .thenOnSuccess(new Action1<None>() {
+                    public void call(None arg) {
+                        // Skipped when the response was handled or the session closed after the
+                        // timer fired, or when the request it belongs to is no longer pending.
+                        if (newCancelToken.isCancelled() || serverTimeRequestSendTime != requestSendTime) {
+                            return;
+                        }
+                        logger.info().mesg("Server time request expired")
+                                .tag("ms", timeoutMs)
+                                .end();
+                        serverTimeRequestSendTime = -1L;
+                        serverTimeRequestCancellationToken = null;
+                        publishTimeOffset(false, 0, 0);
+                    }
+                })
+                .finallyOnFailure(new Action1<Throwable>() {
+                    public void call(Throwable err) {
+                        // Cancellation is the expected way an answered or closed-out request's
+                        // expiry ends; only other failures are reported.
+                        if (!(err instanceof CancelledException)) {
+                            exceptionManager.raiseUnhandled(err);
+                        }
+                    }
+                });
+        serverTimeRequestCancellationToken = newCancelToken;
+    }
+
+    /**
+     * Cancels the armed server-time request expiry, if any, and clears the reference, so a second
+     * call does nothing.
+     */
+    private void cancelServerTimeRequestExpiry() {
+        if (serverTimeRequestCancellationToken != null) {
+            serverTimeRequestCancellationToken.requestCancel();
+            serverTimeRequestCancellationToken = null;
+        }
+    }
+
+    private void publishTimeOffset(final boolean valid, final long minOffset, final long maxOffset) {
+        sessionObserverChannel.publish(new Action1<TcpSessionObserver>() {
+            public void call(TcpSessionObserver observer) {
+                observer.onTimeOffsetReceived(valid, minOffset, maxOffset);
+            }
+        });
+    }
+
     @Override public void addObserver(TcpSessionObserver obs) {
         sessionObserverChannel.add(obs);
     }
@@ -315,10 +382,11 @@
         return PromiseUtils.startOnDispatcher(selectorEngine).thenOnSuccess(new Action1<None>() {
             @Override
             public void call(None arg) {
-                // Ping timers share this token and the timeout has its own; both are cancelled
-                // before the channel closes.
+                // Ping timers share this token, and the timeout and the server-time request
+                // expiry each have their own; all are cancelled before the channel closes.
                 connectionCancellationToken.requestCancel();
                 suspendTimeout();
+                cancelServerTimeRequestExpiry();
                 writeQueue.forceFinish();
                 // Observers hear onSessionClosed before the channel is actually closed.
                 sessionObserverChannel.publish(new Action1<TcpSessionObserver>() {
@@ -339,17 +407,31 @@
 
     /**
      * Initiates a request to the server to obtain the time offset between the local system and it.
+     * An unanswered request expires after TcpConstants.TIMEOUT_DURATION_MS, the same length as the
+     * session timeout.
      */
     public void requestServerTimeOffset() {
+        requestServerTimeOffset(TcpConstants.TIMEOUT_DURATION_MS);
+    }
+
+    /**
+     * Initiates a request to the server to obtain the time offset between the local system and it.
+     * If no response is handled within timeoutMs milliseconds, observers receive an invalid offset
+     * and a new request may be sent; a response arriving after that is dropped, or, if a newer
+     * request is already pending, taken as that request's answer. A timeoutMs of zero or less
+     * waits for the response indefinitely.
+     */
+    public void requestServerTimeOffset(final int timeoutMs) {
         selectorEngine.dispatch(new Runnable() {
             @Override public void run() {
-                // Keeps one request outstanding at a time; onRead resets the field to -1 when the
-                // response is handled, which lets the next request through.
+                // Keeps one request outstanding at a time; the field returns to -1 when onRead
+                // handles the response or the request expires, which lets the next request through.
                 if (serverTimeRequestSendTime <= 0L) {
                     serverTimeRequestSendTime = localChrono.now();
                     // The send time is recorded before dispatching the send, so the offset window
                     // computed in onRead covers the whole queue and network trip.
                     sendMessage(TcpConstants.PRIORITY_REALTIME, new TcpMessage(TcpMessageClass.SERVER_TIME_REQUEST));
+                    scheduleServerTimeRequestExpiry(timeoutMs);
                 }
             }
         });
@@ -436,7 +518,8 @@
                                     }
                                 });
                             } else if (nextMessage.messageClass == TcpMessageClass.SERVER_TIME_RESPONSE) {
-                                // A time response that arrives with no request pending is dropped.
+                                // A time response that arrives with no request pending, including
+                                // one whose request already expired, is dropped.
                                 if (serverTimeRequestSendTime > 0) {
                                     final long receivedTime = localChrono.now();
                                     // Any payload that is not exactly 8 bytes becomes serverTime 0
@@ -460,13 +543,11 @@
                                         minOffset = 0;
                                         maxOffset = 0;
                                     }
-                                    // Clearing the field lets requestServerTimeOffset send again.
+                                    // Clearing the field lets requestServerTimeOffset send again,
+                                    // and the request's expiry is no longer needed.
                                     serverTimeRequestSendTime = -1L;
-                                    sessionObserverChannel.publish(new Action1<TcpSessionObserver>() {
-                                        public void call(TcpSessionObserver observer) {
-                                            observer.onTimeOffsetReceived(valid, minOffset, maxOffset);
-                                        }
-                                    });
+                                    cancelServerTimeRequestExpiry();
+                                    publishTimeOffset(valid, minOffset, maxOffset);
                                 }
                             } else if (nextMessage.messageClass == TcpMessageClass.LOCAL_PING) {
                                 // A ping from the peer is answered at PRIORITY_REALTIME (0).
